The village tolerance list only accepts individual entity ids. An entry such as "#minecraft:raiders" is rejected as unreadable, so a whole family of guards, including guards from other mods, has to be listed one by one. Entries written as "#namespace:path" should be accepted as entity type tags and treated like listed guards.

Today `resolveToleratedGuards` hands every configured string to `ResourceLocation.m_135820_`. A tag entry like "#minecraft:raiders" starts with a character that is not valid in an identifier, so it is probably parsed to null. The entry is then logged as an unreadable guard id and skipped. The event handler only asks `toleratedGuardTypes.contains(...)`, so the only way to cover a group of mobs is to name each one, and newly added members of a tag are never picked up.

I want to keep "#" entries apart from plain ids while resolving. For these I strip the prefix, parse the rest and build a `TagKey` through `ForgeRegistries.ENTITY_TYPES.tags().createTagKey`. The keys go into a second volatile snapshot set, published the same way as the type set. I do not expand tags into concrete types at resolve time. Tag contents are bound when data loads, which is probably later than this call runs from the mod class, and they can change on reload. So a small `isToleratedGuard` helper checks the explicit set first and then asks the tag manager whether the type belongs to any listed tag. Both places in the handler that used `contains` go through this helper: the targeter check and the retaliation check on the pet's last victim. A pet that hurt a tagged guard therefore still lets guards fight back. The class comment that calls the check "a plain contains lookup" has to be corrected.

On edge cases: "#" followed by an unparsable id is warned about and skipped, like other bad ids. A well-formed but unknown tag gives an empty tag from the Forge manager, so it matches nothing and does no harm. Plain ids take the same path as before. The final info line still counts only explicit types, and its text stays as it is.

For example, with the list ["minecraft:iron_golem", "#minecraft:raiders"], a pillager targeting a pet is allowed today, because the tag entry was dropped. With the new lines that target change is canceled. An iron golem behaves the same under both. A test should pin down that a tagged type is tolerated and that a bad "#" entry is skipped without stopping the rest of the list from loading.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
@@ -23,7 +24,8 @@
  * from targeting players' pets.
  *
  * <p>The watched guard types are resolved by {@link #resolveToleratedGuards} and held in a
- * snapshot set, so the per-target check is a plain {@code contains} lookup.</p>
+ * snapshot set. Entries written as {@code #namespace:path} are kept as entity type tags and
+ * checked against the live tag contents on each target change.</p>
  *
  * <h3>Retaliation rule</h3>
  * <p>If the pet last hurt an entity that is itself one of the watched guard types, the
@@ -37,6 +39,9 @@
     /** Guard entity types that tolerate pets. Rebuilt by resolveToleratedGuards; read by the event handler. */
     private static volatile Set<EntityType<?>> toleratedGuardTypes = Collections.emptySet();
 
+    /** Guard entity type tags ("#namespace:path" entries) that tolerate pets. Rebuilt alongside toleratedGuardTypes. */
+    private static volatile Set<TagKey<EntityType<?>>> toleratedGuardTags = Collections.emptySet();
+
     /**
      * Resolves the configured guard IDs to live {@link EntityType}s.
      */
@@ -44,7 +49,18 @@
         // The set is filled locally and published in a single assignment at the end, so the event
         // handler never reads a half-built set.
         Set<EntityType<?>> resolved = new HashSet<>();
+        Set<TagKey<EntityType<?>>> resolvedTags = new HashSet<>();
         for (String id : PetBehaviorConfigLoader.getVillageToleranceEntities()) {
+            // A leading '#' names an entity type tag; its members are checked when a guard targets.
+            if (id.startsWith("#")) {
+                ResourceLocation tagId = ResourceLocation.m_135820_(id.substring(1));
+                if (tagId == null) {
+                    LOGGER.warn("Calnotia RPG Pets : tag de garde illisible dans village_tolerance_entities, ignore : {}", id);
+                    continue;
+                }
+                resolvedTags.add(ForgeRegistries.ENTITY_TYPES.tags().createTagKey(tagId));
+                continue;
+            }
             ResourceLocation key = ResourceLocation.m_135820_(id);
             // An unreadable id is logged and skipped; the remaining ids still load.
             if (key == null) {
@@ -65,6 +81,7 @@
         }
         // Until the first call the set is empty and no guard tolerates pets. Each call replaces
         // the whole set.
+        toleratedGuardTags = Collections.unmodifiableSet(resolvedTags);
         toleratedGuardTypes = Collections.unmodifiableSet(resolved);
         LOGGER.info("Calnotia RPG Pets : {} type(s) de garde tolerant(s) envers les familiers.", resolved.size());
     }
@@ -75,20 +92,28 @@
         if (!(newTarget instanceof IPetEntity)) return;
 
         LivingEntity targeter = event.getEntity();
-        // Only targeters whose type is in the set are affected; every other mob targets pets
-        // normally.
-        if (!toleratedGuardTypes.contains(targeter.m_6095_())) return;
+        // Only targeters whose type is listed or belongs to a listed tag are affected; every other
+        // mob targets pets normally.
+        if (!isToleratedGuard(targeter.m_6095_())) return;
 
         // Retaliation allowed: the pet last hurt a watched guard.
         LivingEntity petVictim = newTarget.m_21214_();
         // The pet's last victim need only be one of the watched types, not this same guard:
         // hurting any watched guard lets every watched guard target the pet. With no last victim,
         // the guard ignores the pet.
-        if (petVictim != null && toleratedGuardTypes.contains(petVictim.m_6095_())) return;
+        if (petVictim != null && isToleratedGuard(petVictim.m_6095_())) return;
 
         // Otherwise the guard ignores the pet.
         event.setCanceled(true);
     }
 
+    private static boolean isToleratedGuard(EntityType<?> type) {
+        if (toleratedGuardTypes.contains(type)) return true;
+        for (TagKey<EntityType<?>> tag : toleratedGuardTags) {
+            if (ForgeRegistries.ENTITY_TYPES.tags().getTag(tag).contains(type)) return true;
+        }
+        return false;
+    }
+
     private PetVillageToleranceHandler() {}
 }
